The calendar day value only roughly knows what a real date is. Its validity check bounds every day at 31, so February 31 or April 31 passes as a valid day, and leap years are ignored. Callers that need the next or previous day have to do the arithmetic themselves with a platform calendar, and have to handle month and year boundaries by hand. The value should reject days that do not exist in their month, taking leap years into account. It should also be able to move forward or backward by a number of days and give back the correct new date.

Today `isValid` joins its tests with the non-short-circuit `&`. It bounds the year to 1900–2099, the month to 1–12 and the day to 1–31, and nothing more. Month length never enters into it. A value with year 2023, month 2 and day 31 therefore reports itself valid, as do April 31 and February 29 of a non-leap year. The inline comment even admits this: month 2 with day 31 still passes. The class describes itself as the value for one calendar day, so accepting days that no calendar has is a real gap in its own job.

The second gap is navigation. The class holds year, month and day as plain ints but offers no way to step from one day to another. From what I know of the program, the date-select dialog copies `selectedDate.day - 1`, `month - 1` and `year` into a `java.util.Calendar` to get at neighbouring days, and the month page listener fills in a day from a separately computed maximum. Both need to know month lengths, and that knowledge belongs in this class next to the fields it describes.

I am adding two public static helpers. One is a leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The other returns the length of a month for a given year. It returns 0 for a month outside 1–12, so the validity check can call it without short-circuiting and still stays safe. `isValid` then bounds the day by that length instead of by 31. The year range moves into two public constants, so the range that `isValid` enforces has one name. The compareTo comment refers to "the 1900 to 2099 range of isValid", and that stays true because the values are unchanged. I drop the redundant `year > 0` test, since `year >= 1900` already implies it.

For stepping I want a single `plusDays(int)` that handles both directions, rather than separate next and previous methods. It starts with the day shifted by the offset. While that day is larger than the current month's length, it subtracts the length and moves to the next month, rolling into January of the next year after December. While the day is below 1, it moves to the previous month first and then adds that month's length, rolling back into December of the previous year. Walking month by month is trivially cheap at the spans a calendar view uses. It also keeps the logic obviously correct with no epoch-day conversion. I could have delegated to `java.util.Calendar` as the dialog does. But that brings zero-based months and a mutable, time-zone-laden object into a class that is otherwise pure arithmetic, so I prefer the self-contained loop.

The result is a fresh value carrying only year, month and day. `enabled`, `selected`, `status`, `items`, `label` and the rest are display state and per-day content of the source day, so copying them onto a different day would be wrong. Callers that want content on the new day can still use `copyFrom`. Stepping from a value that is not valid has no sensible meaning, since it is unclear what the day after February 31 would be. So `plusDays` throws `IllegalStateException` when `isValid` is false instead of quietly producing a guess. The result itself may leave the 1900–2099 range if the offset is large. It is still a correct Gregorian date, and its own `isValid` will report that. I note this in the method's comment rather than clamping, because clamping would silently return the wrong day.

Some worked values. Year 2023, month 2, day 31 returns true from `isValid` today. With the new lines, `daysInMonth(2023, 2)` is 28, so the check returns false. Year 1900, month 2, day 29 is also true today, and false afterwards, because 1900 is divisible by 100 but not by 400. Year 2024, month 2, day 29 stays true both ways. For stepping, 2023-12-31 with `plusDays(1)` starts at day 32. That exceeds 31, so the day becomes 1, the month rolls past 12 to 1 and the year to 2024, giving a `toString` of "20240101". The value 2024-03-01 with `plusDays(-1)` starts at day 0, moves to month 2 and adds 29, giving "20240229".

Equality, hashing, `toString` and ordering are untouched, and so are `copyFrom`, `sameYearMonth` and `hasContent`. The usages I know of read fields directly or construct the value with `new DateValue()`, and both keep working. The only behaviour a caller can notice is that `isValid` now returns false for days past the real end of their month. The class comment gains a sentence about the Gregorian rules, and the `isValid` comment is rewritten, because its claim about February 31 becomes false.

A test should pin down the month lengths of all twelve months in 2023 and 2024, and the three leap-year cases 1900, 2000 and 2024. It should check `isValid` at the last real day and the day after for February and April. It should check `plusDays` across a year boundary in both directions, `plusDays(0)` returning an equal but distinct value with display fields reset, a large offset such as 366 from 2024-01-01 landing on 2025-01-01, and the exception for an invalid starting value.

@@ -1,7 +1,8 @@
 /*
  * Value for one calendar day. Equality, hashing and ordering rest only on year, month and day; the
  * other fields carry display state and per-day content. toString gives a zero-padded
- * year-month-day key, and compareTo orders by that key.
+ * year-month-day key, and compareTo orders by that key. Validity and day stepping follow the
+ * Gregorian calendar, including leap years.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class DateValue implements Serializable, Comparable<DateValue> {
     public static final long serialVersionUID = 141315161718191143L;
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2099;
     public int year;
     public int month;
     public int day;
@@ -41,6 +44,27 @@
         return this.year == value.year && this.month == value.month;
     }
 
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month, or 0 when month is outside 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return month >= 1 && month <= 12 ? 31 : 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // For null or any other type this falls back to identity equality, which is false.
@@ -64,13 +88,44 @@
     }
 
     public boolean isValid() {
-        // The non-short-circuit & evaluates every test. Day is only bounded by 31, so month 2 with
-        // day 31 still passes.
-        return year > 0 & month > 0 & day > 0 & day <= 31 & month <= 12 & year >= 1900 & year <= 2099;
+        // The non-short-circuit & evaluates every test. Day is bounded by the real length of its
+        // month, so month 2 accepts day 29 only in a leap year; an invalid month gives length 0.
+        return year >= MIN_YEAR & year <= MAX_YEAR & month > 0 & month <= 12 & day > 0
+                & day <= daysInMonth(year, month);
     }
 
     public boolean hasContent() {
         return (items != null && items.size() != 0) || !TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * The day that lies days after this one (before it when negative), carrying only year, month
+     * and day. This must be valid; the result may fall outside the year range of isValid.
+     */
+    public DateValue plusDays(int days) {
+        if (!isValid()) throw new IllegalStateException("Invalid date " + this);
+        int y = year;
+        int m = month;
+        int d = day + days;
+        while (d > daysInMonth(y, m)) {
+            d -= daysInMonth(y, m);
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        while (d < 1) {
+            if (--m < 1) {
+                m = 12;
+                y--;
+            }
+            d += daysInMonth(y, m);
+        }
+        DateValue result = new DateValue();
+        result.year = y;
+        result.month = m;
+        result.day = d;
+        return result;
     }
 
     @Override
